A banner can only be handed text as a whole. A screen that wants part of the message to be tappable, such as "Learn more" at the end, has to build the styled text itself. Let a screen give the banner its message, the phrase that should act as a link, and what to do on a tap. If the phrase is absent, the message should show as ordinary text.

Today `setText` passes whatever it receives straight to `textView.setText(text)`. Given the string "You are offline. Learn more", the banner shows 27 characters that all behave alike, and nothing in them reacts to a tap. A caller can pass styled text, since the parameter is a `CharSequence`, but then every screen has to find the phrase, work out its offsets, create the span and make sure the text view dispatches taps to it. That is awkward for callers, because `textView` belongs to the banner and the import of `LinkMovementMethod` shows that the banner already deals with links.

I add `setTextWithLink`, which takes the message, the phrase and a `View.OnClickListener`. For the message above and the phrase "Learn more", `TextUtils.indexOf` gives 17, so the span covers 17 up to 27 and a tap there calls the listener. I keep it separate from `setText` so that a plain call still does exactly one thing. I also considered a clickable listener on the whole text view, but then the entire message would be the target, with no visual hint about which words lead somewhere. `ClickableSpan` brings the usual link colour and underline by default, so no extra styling is needed.

The method sets the movement method itself instead of relying on it having been set earlier. A `ClickableSpan` without `LinkMovementMethod` looks like a link but ignores taps, and depending on how the view was constructed would make that failure easy to miss. Setting the same shared instance again is harmless. I do this only when a link really exists, because a movement method also changes how a text view handles focus and touch.

A missing phrase deserves a defined result, since a message and its link wording can drift apart, most likely in translation. With the phrase "Get help" the search gives -1, and the message goes through `setText` unchanged, without a link. Showing the message matters more than failing over its link. The match is exact and case-sensitive, and if the phrase occurs more than once only the first occurrence becomes the link; the method's comment states both the first-match rule and the fallback. A later call to `setText` with a plain string replaces the linked text, so the old link goes away with it.

The listener receives the view that the span reports, which is the text view holding the message. I leave metrics to the caller, who knows what the link means. The residence activity fragment handles `BannerDismissedEvent`, and nothing about that event changes. A test should check that the span runs from 17 to 27 for the example, that its `onClick` reaches the listener once, that an absent phrase leaves the text without any `ClickableSpan`, and that a following plain `setText` leaves none either.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,6 +140,30 @@
     }
 
     /**
+     * Sets the banner text and turns the first occurrence of linkText into a tappable link. If
+     * linkText does not occur in the text, the text is shown without a link.
+     */
+    public void setTextWithLink(CharSequence text, CharSequence linkText, final View.OnClickListener linkListener) {
+        final int start = TextUtils.indexOf(text, linkText);
+        if (start < 0) {
+            setText(text);
+            return;
+        }
+
+        final SpannableString linkedText = new SpannableString(text);
+        final ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkListener.onClick(widget);
+            }
+        };
+        linkedText.setSpan(linkSpan, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span only receives taps while the text view has a link movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setText(linkedText);
+    }
+
+    /**
      * Applies to the inflated banner layout rather than to this FrameLayout.
      */
     public void setViewVisibility(int visibility) {
